The advanced options dialog for merging platforms has one row per child platform and two flag columns, one for importing columns and one for importing measurements. The only way to change a flag is to click its cell, one row at a time. With many child platforms, turning a flag on or off for all of them takes many clicks and invites missed rows. I want controls under the table that set either flag for every row in one step. Each control should only be available when pressing it would change something. Whatever the user picks must still reach the caller's map when the dialog closes.

The dialog gets a `DefaultTableModel` from the caller through `setPlatform`. That method calls `childTable.setModel(childTableModel)` and then builds one `PlatformDetail` per row. It reads the flags from columns 1 and 2 by parsing their text. `ChildTable.isCellEditable` refuses only column 0, so the user can flip each flag cell. When the window closes, `WindowCloseListener.windowClosed` walks the rows again. For each row it rebuilds the ID from the name and the organism, then copies `(Boolean)childTable.getValueAt(i, 1)` and `(Boolean)childTable.getValueAt(i, 2)` into the matching map entry. That is the only path from the user's choices to the caller. Nothing in the dialog changes a whole column at once. The layout has just the explanatory label at NORTH of `centerPanel1`, the scroll pane at CENTER, and the Close button in the lower panel.

The missing piece is bulk editing. The dialog exists so the user can decide, per child platform, whether to bring over columns and measurements. The common cases, though, are "all of them" or "none of them", and today each case costs one click per row. I want four buttons in a strip at SOUTH of `centerPanel1`, directly under the table: "All" and "None" for the columns flag, and "All" and "None" for the measurements flag. `centerPanel1` uses a `BorderLayout` whose SOUTH slot is still free, so the strip fits without touching the rest of the nested layout. Keeping it next to the table rather than beside Close also makes it clear that these buttons act on the rows and do not close the dialog.

The buttons must write through the table and not around it. The close listener reads the table, not the map, so anything the buttons do has to land in the cells. Otherwise `windowClosed` would overwrite it from the unchanged cells. Writing into the map directly is therefore wrong. A single helper, `setAllFlags(column, value)`, loops over `childTable.getRowCount()` and calls `childTable.setValueAt(Boolean.valueOf(value), i, column)`. The values must be real `Boolean` objects, because `windowClosed` casts the cell straight to `Boolean`. A string such as "true" would throw a `ClassCastException` there. The table header has reordering turned off, so the view indices 1 and 2 equal the model indices. The close listener already relies on that, and so can the helper. I give the two indices names, `COLUMNS_COLUMN` and `MEASUREMENTS_COLUMN`, so the button wiring reads clearly. I leave the existing literal 1 and 2 in `setPlatform` and the listener alone, since nothing about them changes.

An open cell editor is a trap. If the user has clicked into a flag cell and the editor is still active, setting the cell's value from code is not enough. When the editor later stops, it writes its own value back over the bulk change. So `setAllFlags` first asks the active editor to `stopCellEditing`, and if that is refused it cancels the edit. Only then does it write the values.

The second half of the request is that a button is only available when it would do something. "All" makes sense while at least one row is off, and "None" while at least one row is on. `updateBulkButtons` counts the rows that are on in each flag column and enables the four buttons from those counts. It also disables everything when the table has no flag columns at all. That happens at construction, before `setPlatform` has supplied a model, and also when the dialog is started from `main` with no owner or data.

How to count "on" needs care, because `setPlatform` and `windowClosed` already disagree. `setPlatform` uses `Boolean.parseBoolean(value.toString())`, and `windowClosed` uses a cast. For the count I use `Boolean.parseBoolean(String.valueOf(cell))`. That gives the same answer as `setPlatform` for every non-null cell and treats a null cell as off instead of failing. So "TRUE" counts as on, while "yes" and "1" count as off, which is exactly how `setPlatform` seeds the map.

The counts must follow the table as it changes, whether through single-cell clicks, bulk writes, or the caller changing its own model. Polling after every action I trigger would miss edits made by clicking a cell. A `TableModelListener` is the natural hook. I keep one listener instance, `flagListener`, in a field. `setPlatform` removes it from the current model before swapping models and adds it to the new one, so a repeated `setPlatform` never leaves a stale listener behind. After the rows are registered in the map, `setPlatform` calls `updateBulkButtons` directly, because adding a listener fires no event by itself. The one new import is `javax.swing.event.TableModelListener`.

The listener goes onto the caller's model, so it has to come off again. Otherwise the caller's table model would keep the disposed dialog alive, and every later change to that model would still run `updateBulkButtons` on a dead window. The caller probably keeps its child table model after the options dialog closes, since it reads the map afterwards. `windowClosed` is already the place where the dialog finishes with the model. It fires both for the window's close box and for the Close button, whose action calls `dispose`. So after the write-back loop it also removes `flagListener`. The write-back itself stays as it is and still runs first.

Listener order is one point I want to get right. `AbstractTableModel` notifies listeners from the most recently added to the oldest. My listener is added after `setModel`, so it runs before the `JTable`'s own listener. That is harmless here. Without a row sorter, `JTable.getRowCount` and `getValueAt` go straight to the model, so the counts already see the new data. `DefaultTable` probably does not install a sorter, because `windowClosed` already assumes view rows equal model rows.

Take a worked example with three child rows. Columns holds `Boolean.TRUE`, `Boolean.FALSE`, `Boolean.TRUE`, and measurements holds `FALSE` in every row. Today, to import measurements for all three, the user clicks three cells. On close, each `PlatformDetail` gets `setMeasurements(true)`. With the new strip, after `setPlatform` the columns count is 2 of 3, so both "All" and "None" for columns are enabled. The measurements count is 0, so measurements "All" is enabled and measurements "None" is disabled. Pressing measurements "All" writes `Boolean.TRUE` into rows 0, 1 and 2 of column 2. Each write fires a model event. After the last one the measurements count is 3, so measurements "All" becomes disabled and "None" enabled. On close, the three map entries carry measurements true and columns true, false, true, the same as if the cells had been clicked one by one.

Now a second case, where the caller's model holds the strings "TRUE", "no", "true" in column 1. `setPlatform` stores columns true, false, true in the map. The count is 2, so columns "All" and "None" are both enabled. Pressing columns "None" replaces all three cells with `Boolean.FALSE`, and the close listener's cast then succeeds for that column. If the user leaves string cells untouched, the cast in `windowClosed` still fails exactly as it does today. Making the close path parse text is a separate correction, and I am not folding it into this feature.

I also considered a checkbox in each column header and dropped it. A header renderer and mouse handling on a `JTableHeader` whose subclass lives in `DefaultTable` would be much more code to get right than four plain buttons. Tri-state header boxes also duplicate what the enabled state of "All" and "None" already shows. The fixed `setSize(500, 405)` after `pack` stays. The strip is one short row, and the scroll pane at CENTER gives up the space.

A test should pin down several things. Each button writes `Boolean` values, not strings, into every row of its own column and leaves the other flag column untouched. The four enabled states match the example counts, both before and after a press. A press during an active cell edit is not undone when the editor closes. After `setPlatform` is called twice, the first model no longer carries the listener, and after the dialog is disposed the caller's model has none at all. Finally, closing after a bulk press leaves map entries equal to those produced by clicking the same cells by hand.

@@ -35,6 +35,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -54,6 +55,17 @@
   private ChildTable childTable;
   private Map<String, PlatformDetail> platformList;
   private Organism selectedOrganism;
+
+  // Table column indices of the two flags, as read by setPlatform and WindowCloseListener.
+  private static final int COLUMNS_COLUMN = 1;
+  private static final int MEASUREMENTS_COLUMN = 2;
+
+  private JButton allColumnsButton;
+  private JButton noColumnsButton;
+  private JButton allMeasurementsButton;
+  private JButton noMeasurementsButton;
+  // Keeps the bulk buttons in step with the flags while the user edits single cells.
+  private final TableModelListener flagListener = e -> updateBulkButtons();
 
   /**
    * Opens the dialog on its own, with no owner, on the event dispatch thread and in the system
@@ -82,7 +94,10 @@
   }
 
   public void setPlatform(DefaultTableModel childTableModel) {
+    // Follow edits in the new model only, so a repeated call leaves no listener on the old one.
+    childTable.getModel().removeTableModelListener(flagListener);
     childTable.setModel(childTableModel);
+    childTableModel.addTableModelListener(flagListener);
     for (int i = 0; i < childTableModel.getRowCount(); i++) {
       // Column 0 holds the platform name. The ID comes from that name plus the organism ID, and
       // the close listener rebuilds the same key the same way. If two rows give the same ID, the
@@ -93,6 +108,8 @@
       PlatformDetail detail = new PlatformDetail(id, childTableModel.getValueAt(i, 0).toString(), Boolean.parseBoolean(childTableModel.getValueAt(i, 1).toString()), Boolean.parseBoolean(childTableModel.getValueAt(i, 2).toString()));
       platformList.put(id, detail);
     }
+    // Adding the listener fires no event, so the buttons are brought up to date here.
+    updateBulkButtons();
   }
 
   public MergePlatformOptions(JFrame frame) {
@@ -146,6 +163,9 @@
                     childTable.setPreferredScrollableViewportSize(new Dimension(childTable.getColumnModel().getTotalColumnWidth(), childTable.getRowCount() * childTable.getRowHeight()));
                   }
                 }
+                {
+                  centerPanel1.add(createBulkPanel(), BorderLayout.SOUTH);
+                }
               }
             }
           }
@@ -181,6 +201,77 @@
   }
 
   /**
+   * Builds the strip under the table with one "All" and one "None" button per flag column. The
+   * buttons start disabled while the table has no flag columns.
+   */
+  private JPanel createBulkPanel() {
+    allColumnsButton = createBulkButton("All", "Import the columns of every child platform", COLUMNS_COLUMN, true);
+    noColumnsButton = createBulkButton("None", "Import the columns of no child platform", COLUMNS_COLUMN, false);
+    allMeasurementsButton = createBulkButton("All", "Import the measurements of every child platform", MEASUREMENTS_COLUMN, true);
+    noMeasurementsButton = createBulkButton("None", "Import the measurements of no child platform", MEASUREMENTS_COLUMN, false);
+
+    JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    bulkPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    bulkPanel.add(new JLabel("Columns:"));
+    bulkPanel.add(allColumnsButton);
+    bulkPanel.add(noColumnsButton);
+    bulkPanel.add(Box.createHorizontalStrut(15));
+    bulkPanel.add(new JLabel("Measurements:"));
+    bulkPanel.add(allMeasurementsButton);
+    bulkPanel.add(noMeasurementsButton);
+    updateBulkButtons();
+    return bulkPanel;
+  }
+
+  private JButton createBulkButton(String text, String toolTip, int column, boolean value) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(evt -> setAllFlags(column, value));
+    return button;
+  }
+
+  /**
+   * Writes the same flag into every row of the given column. The values go into the table, not the
+   * map, because WindowCloseListener copies the table into the map on close, and they are Boolean
+   * objects because it casts the cells to Boolean.
+   */
+  private void setAllFlags(int column, boolean value) {
+    // An editor left open would write its own value back over the change when it closes.
+    if (childTable.isEditing() && !childTable.getCellEditor().stopCellEditing()) {
+      childTable.getCellEditor().cancelCellEditing();
+    }
+    for (int i = 0; i < childTable.getRowCount(); i++) {
+      childTable.setValueAt(Boolean.valueOf(value), i, column);
+    }
+  }
+
+  /**
+   * Enables each bulk button only when pressing it would change at least one row: "All" while some
+   * row is off, "None" while some row is on.
+   */
+  private void updateBulkButtons() {
+    int rows = childTable.getRowCount();
+    boolean hasFlags = childTable.getColumnCount() > MEASUREMENTS_COLUMN;
+    int columnsOn = hasFlags ? countFlags(COLUMNS_COLUMN) : 0;
+    int measurementsOn = hasFlags ? countFlags(MEASUREMENTS_COLUMN) : 0;
+    allColumnsButton.setEnabled(hasFlags && columnsOn < rows);
+    noColumnsButton.setEnabled(hasFlags && columnsOn > 0);
+    allMeasurementsButton.setEnabled(hasFlags && measurementsOn < rows);
+    noMeasurementsButton.setEnabled(hasFlags && measurementsOn > 0);
+  }
+
+  private int countFlags(int column) {
+    int count = 0;
+    for (int i = 0; i < childTable.getRowCount(); i++) {
+      // Read the cell as setPlatform does, so "TRUE" counts as on, while "yes" or an empty cell does not.
+      if (Boolean.parseBoolean(String.valueOf(childTable.getValueAt(i, column)))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Holds the import choices for one platform. The columns and measurements flags start from table
    * columns 1 and 2 and are updated on close.
    */
@@ -259,6 +350,8 @@
         detail.setColumns((Boolean)childTable.getValueAt(i, 1));
         detail.setMeasurements((Boolean)childTable.getValueAt(i, 2));
       }
+      // The model belongs to the caller, so it must not keep this closed dialog as a listener.
+      childTable.getModel().removeTableModelListener(flagListener);
     }
   }
 }
